Skipping to the previous track misbehaves when the playlist is empty. In the loop and sequence modes it still asks the controller to play index 0, which doesn't exist. Random mode already reports that nothing can be played, and all modes should behave the same way.

In the ONE_LOOP, ALL_LOOP and SEQUENCE branch of f(), the previous index comes from PlayModeUtil.indexOfMusic. When the current track is not found, the result is -1 and the code maps that to 0, so playback restarts from the top of the list. That fallback makes sense when the list has tracks. When musicList is empty, or probably null, no track can be found, so the same path yields i = 0 and f() calls playIndex(0) on a list with no element 0. The ALL_RANDOM branch already checks `list1 != null && !list1.isEmpty()` and leaves i at -1 otherwise. So the two branches disagree about what an empty playlist means, and the loop branch hands playIndex an index that is out of range.

The fix is to give the loop branch the same check the random branch has. If the list is null or empty, the branch breaks out early and leaves i at its initial -1. The existing playIndex(i) call after the switch then passes -1, exactly as random mode already does. Another option is to guard once after the switch and skip playIndex entirely for -1. I'm not taking it, because it would change what random mode does today. Keeping -1 as the shared "nothing to play" value keeps the two branches consistent without changing the existing random-mode behaviour.

For a five-item list, the results stay the same: index 3 gives 2, index 0 gives 4, and a track not in the list gives 0. With an empty musicList in SEQUENCE mode, the current code finds no current index and calls playIndex(0). After the change it calls playIndex(-1), the same as ALL_RANDOM with an empty list. A null list now also reaches -1 without relying on how indexOfMusic treats null. The comment above the switch describes the mapping, so it has to mention the empty-list case as well.

A test should check that with an empty list, f() passes -1 to playIndex in SEQUENCE, ALL_LOOP and ONE_LOOP. It should also check that the wrap-around results for a five-item list stay the same.

@@ -55,12 +55,17 @@
         PlayerController controller = this.controller;
         int i = -1;
         // Mirrors nextIndex but steps backward with wrap-around: in a five-item list, index 3
-        // gives 2, index 0 gives 4, and a track not in the list gives 0.
+        // gives 2, index 0 gives 4, and a track not in the list gives 0. An empty or missing
+        // list gives -1 in every mode, since there is no track to step back to.
         switch (controller.playMode) {
             case ONE_LOOP:
             case ALL_LOOP:
             case SEQUENCE:
                 List list = controller.musicList;
+                if (list == null || list.isEmpty()) {
+                    // Same as ALL_RANDOM: leave i at -1 rather than pointing at index 0.
+                    break;
+                }
                 Music currentMusic = controller.currentMusic;
                 int currentIndex = PlayModeUtil.indexOfMusic(list, currentMusic);
                 if (-1 == currentIndex) {
